Car label rows quietly drop whatever exceeds their limit: rows capped at four or five labels give no sign that a car has more, and the rest can't be read anywhere in the row. Blank labels also take a place and push real ones out. When labels don't fit, the last place in the row should show how many are hidden, as "+N", and tapping it should show the car's full label list. Rows must hold no more items than today. Blank labels should never be drawn or counted, including in the uncapped row, and a tag row with only blanks should be hidden.

Three methods fill a capped row of labels. fillCarTypeInfo stops once i is greater than 3, showCarTag stops at i >= 4, and showCarTagNew stops once i is greater than 4. That makes two rows of four and one row of five. Each loop simply breaks, so in a row capped at four a car with six labels looks exactly like a car with four. The user has no hint that anything is missing and no way to reach it.

The cap itself is sensible. These are plain LinearLayouts that do not wrap their children, and the list screens feed them whatever the car data holds: the brand and car item adapters pass an info list straight to showCarTag, and the car item adapter passes a second list to showCarTagNew. Removing the cap would probably push labels off the edge of narrow rows. So I keep the limits at four and five views and make the overflow visible inside them.

That settles where the marker goes. It could come after the last permitted label, but then a full row would hold five or six views and become wider than the screens have been laid out for. I let it take the last place instead. The cost is that one label visible today moves behind the marker, but it stays one tap away, and the marker text is short, so the row does not gain another view.

Take showCarTag with the labels A, B, C, D, E and F. Today the loop adds A, B, C and D and breaks at i equal to 4, so E and F vanish. With the new rule, six exceeds four, so three labels are drawn and the fourth view reads "+3", standing for D, E and F. With exactly four labels the size is not greater than the cap, so all four are drawn without a marker, the same row as now. For showCarTagNew the same six labels give A to D and "+2".

Blank strings need attention at the same time, because they would corrupt the count. The present loops hand every entry to the view builders without checking it, so an empty string uses up a place and probably draws an empty box. For showCarTag with A, an empty string, B, C and D, today's row is A, an empty one, B and C, and D is lost. If I counted blanks, that car would show a marker although only four real labels exist. Dropping the blank first leaves A, B, C and D, which fit exactly.

I therefore clean the list once, before any size is compared, and work from the cleaned copy. An entry counts as blank when it is null or has nothing left after trimming, while a kept label is passed on untrimmed so its text does not change. The copy has a second benefit: the marker's click handler works from the labels as they were when the row was filled, whatever later happens to the caller's list.

The cleaned list also decides visibility. showCarTag and showCarTagNew hide the layout today when the list is null or empty, and they leave the old children in place. A list holding only blanks passes the size check, so the row is shown with nothing readable in it. Once visibility depends on the usable labels, that case hides the row too, while null and empty lists behave as before. fillCarTypeInfo never touches visibility, and I leave it that way: with only blanks it ends up cleared, and with a null layout or list it still returns early.

fillViewGroup has no cap, so it needs no marker, but it draws blanks just the same, and a rule that held for three rows and not the fourth would be odd. There is a trap in it. It inflates straight into the layout and then fetches the new view with getChildAt(i), which relies on every pass adding exactly one child. Skipping a blank inside the loop would make i run ahead of the child count, and the next lookup would return null. Looping over the cleaned list keeps the two in step.

The three capped methods differ only in how one label becomes a view: an inflated orange item, createTagView, or createMarginTagView. Repeating the overflow arithmetic, the marker and the click handling in each would leave three copies to drift apart, just as the comparisons are already written in different forms. I put the row logic in one private place and pass in the view builder. The marker then comes from the same builder as its neighbours, so it takes the row's own style without a new layout resource.

For the full list I consider a toast first, since this class already uses them. A toast disappears on its own, and recent Android versions limit how many lines a text toast may show, which suits a long label list badly. The confirm dialog that dealSendOrderCancel already opens through DialogHelper stays until it is dismissed and matches the rest of the app. I call it with the same argument pattern, a different title and a listener that does nothing on confirm. The text lists every label and not just the hidden ones, so it reads as a complete description of the car.

That dialog is given an Activity where it is used today, while a row only knows its view context. The context of an inflated view can be a themed wrapper around the activity, so a direct cast would be unsafe. Walking the ContextWrapper chain until an Activity turns up covers both cases. If none is found, the labels still appear in a long toast, so the tap always has some effect.

Giving the marker a click listener has a side effect inside list items. A tap landing on the marker is handled by the marker and no longer reaches the row underneath, so it opens the label list and does not select the car. That is the intent, and only the marker behaves this way; the ordinary labels get no listener. For screen readers "+3" says little, so the marker also carries a spoken description with the number of further labels. Reused list rows need nothing special, because the children are removed on every fill and a marker from the previous car goes with them.

All four public signatures stay as they are, so the Java and Kotlin callers need no change. The comments have to follow the behaviour: the one on fillCarTypeInfo says that six strings show the first four, the one on fillViewGroup says that every string is shown, and the two on the tag methods describe limits without a marker. The summary at the top of the class should mention the overflow as well.

Tests should pin the boundaries for each cap: one label below it, exactly at it, and one above. For showCarTag, five labels must give three labels and "+2", never "+1", since the marker displaces one. Further cases are a blank in the middle of a full list, a list of only blanks leaving a tag row GONE, a null list doing the same, and fillViewGroup with a blank between two labels producing exactly two children with the right texts. A refill from six labels to two should leave no marker behind. The tap deserves a check with an activity context, a wrapped activity context and an application context, the last of which should end in the toast.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the car screens, with no instance state. Some fill LinearLayouts with capped
- * lists of tag or text views. Others copy a selected car type or an order's car info into the User
+ * Static helpers for the car screens, with no instance state. Some fill LinearLayouts with lists of
+ * tag or text views; the capped ones fold the labels that do not fit into a "+N" marker, which
+ * opens the full list. Others copy a selected car type or an order's car info into the User
  * singleton. Others send commands through the current order, or post form requests through
  * VolleyRequestUtils and relay the results to caller callbacks. The rest show dialogs, start
  * navigation and filter nearby cars by distance. Shared state is read from User.get() and from
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,40 +72,58 @@
 
 public class CarHelper {
     /**
-     * Clears the layout, then adds one inflated item per string for at most four entries (indexes
-     * 0 to 3). With six strings, only the first four are shown. A null layout or list leaves the
-     * layout untouched.
+     * Cap on the views in a row filled by fillCarTypeInfo or showCarTag. The "+N" marker counts as
+     * one of them.
+     */
+    private static final int MAX_TAG_VIEWS = 4;
+
+    /**
+     * Cap on the views in a row filled by showCarTagNew, counted the same way.
+     */
+    private static final int MAX_NEW_TAG_VIEWS = 5;
+
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Builds the view for one label of a row. The view must not have a parent yet, because the
+     * row filler adds it.
+     */
+    private interface LabelViewFactory {
+        View create(String label);
+    }
+
+    /**
+     * Clears the layout, then adds one inflated item per label that is not blank, for at most four
+     * items. With six labels, the first three are shown and the fourth item is a "+3" marker that
+     * opens the full list. A null layout or list leaves the layout untouched.
      */
     public static void fillCarTypeInfo(LinearLayout layout, List<String> data) {
         if (layout == null || data == null) {
             return;
         }
-        layout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            if (i > 3) {
-                break;
-            }
-            String text = data.get(i);
-            // Inflated without attaching, so the lookup runs on the new view only; it is added to
-            // layout afterwards.
+        fillLabelRow(layout, usableLabels(data), MAX_TAG_VIEWS, text -> {
+            // Inflated without attaching, so the lookup runs on the new view only; fillLabelRow
+            // adds it to layout afterwards.
             View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.text_view_orange, layout, false);
             TextView orangeTextView = itemView.findViewById(R.id.orange_text_view);
             orangeTextView.setText(text);
-            layout.addView(itemView);
-        }
-    }
-
-    /**
-     * Shows every string with no cap. The layout given by viewId must inflate to a single TextView
-     * root, because each child is cast to TextView.
+            return itemView;
+        });
+    }
+
+    /**
+     * Shows every label that is not blank, with no cap. The layout given by viewId must inflate to
+     * a single TextView root, because each child is cast to TextView.
      */
     public static void fillViewGroup(LinearLayout layout, List<String> data, int viewId) {
         if (layout == null || data == null) {
             return;
         }
         layout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            String text = data.get(i);
+        // Blank labels are dropped before the loop, so that i stays equal to the child index.
+        List<String> labels = usableLabels(data);
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i);
             // Inflating with layout as root attaches the new view and returns layout itself. After
             // removeAllViews, child i is therefore the view just added, as long as each inflation
             // adds exactly one child.
@@ -116,38 +136,89 @@
 
 
     /**
-     * A null or empty list only hides the layout; its old children stay in place. Otherwise it
-     * shows up to four tags (i >= 4 stops the loop). The layout must not be null.
+     * A list that is null, empty or holds only blank labels just hides the layout; its old children
+     * stay in place. Otherwise it shows up to four views: all labels if they fit, or three labels
+     * and a "+N" marker. The layout must not be null.
      */
     public static void showCarTag(LinearLayout layout, List<String> data) {
-        if (data != null && data.size() > 0) {
-            layout.removeAllViews();
-            layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                if (i >= 4) {
-                    break;//tag大于4个时不再显示
-                }
-                layout.addView(ViewHelper.createTagView(layout.getContext(), data.get(i), false));
-            }
-        } else
+        //最多显示4个，超出时最后一个显示为"+N"
+        showLabelRow(layout, data, MAX_TAG_VIEWS,
+                text -> ViewHelper.createTagView(layout.getContext(), text, false));
+    }
+
+    /**
+     * Same flow as showCarTag, but with margin tag views and up to five views, so four labels and
+     * the marker when the labels do not fit.
+     */
+    public static void showCarTagNew(LinearLayout layout, List<String> data) {
+        //最多显示5个，超出时最后一个显示为"+N"
+        showLabelRow(layout, data, MAX_NEW_TAG_VIEWS,
+                text -> ViewHelper.createMarginTagView(layout.getContext(), text));
+    }
+
+    /**
+     * Shows and fills the row when data has at least one usable label, and hides it otherwise.
+     */
+    private static void showLabelRow(LinearLayout layout, List<String> data, int maxViews,
+                                     LabelViewFactory factory) {
+        List<String> labels = usableLabels(data);
+        if (labels.isEmpty()) {
             layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same flow as showCarTag, but with margin tag views and up to five tags (indexes 0 to 4).
-     */
-    public static void showCarTagNew(LinearLayout layout, List<String> data) {
-        if (data != null && data.size() > 0) {
-            layout.removeAllViews();
-            layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                if (i > 4) {
-                    break;//最多显示5个tag
-                }
-                layout.addView(ViewHelper.createMarginTagView(layout.getContext(), data.get(i)));
-            }
-        } else
-            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        fillLabelRow(layout, labels, maxViews, factory);
+    }
+
+    /**
+     * Replaces the children of layout with at most maxViews views. When there are more labels than
+     * that, the last place goes to the "+N" marker, so the row never grows beyond its cap.
+     */
+    private static void fillLabelRow(LinearLayout layout, List<String> labels, int maxViews,
+                                     LabelViewFactory factory) {
+        layout.removeAllViews();
+        boolean overflow = labels.size() > maxViews;
+        int shown = overflow ? maxViews - 1 : labels.size();
+        for (int i = 0; i < shown; i++) {
+            layout.addView(factory.create(labels.get(i)));
+        }
+        if (overflow) {
+            layout.addView(createMoreView(labels, labels.size() - shown, factory));
+        }
+    }
+
+    /**
+     * Builds the "+N" marker with the row's own factory, so it looks like the labels beside it.
+     * Tapping it shows all labels, not only the hidden ones.
+     */
+    private static View createMoreView(List<String> labels, int hidden, LabelViewFactory factory) {
+        View moreView = factory.create("+" + hidden);
+        moreView.setContentDescription("还有" + hidden + "个标签");
+        String allLabels = TextUtils.join(LABEL_SEPARATOR, labels);
+        moreView.setOnClickListener(new MOnclickListener() {
+            @Override
+            public void doClick(View v) {
+                showAllLabels(moreView.getContext(), allLabels);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Copies the labels that have visible text, in their order and with their text unchanged. A
+     * null list gives an empty one.
+     */
+    private static List<String> usableLabels(List<String> data) {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (String label : data) {
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
@@ -369,6 +440,37 @@
             // the listener, which goes back to the initial page.
             DialogHelper.showRecommendPoint(activity, "提示", message, "好的", -1, false, listener);
         }
+    }
+
+    /**
+     * 显示车辆的全部标签
+     */
+    private static void showAllLabels(Context context, String allLabels) {
+        // The dialog needs an activity. A row built on any other context falls back to a toast, so
+        // that the tap is never without effect.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            CallBackListener listener = () -> {
+            };
+            DialogHelper.showRecommendPoint(activity, "全部标签", allLabels, "好的", -1, false, listener);
+        } else {
+            MToast.makeText(context, allLabels, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found. A view's context may be a themed wrapper around
+     * the activity, so it cannot simply be cast. Returns null if there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
